On the add screen, tapping the Category or Issue Method button opens a popup that holds only the fixed menu items. The category and issue-method lists from the lookup reply are not in it. Those lists appear only on a long press, which most users will not try. As a result, a type is easily saved without the category or issue method the user meant to pick. A tap on either button should offer the same options, with the same "Category …" / "Issue Method …" labels, as a long press does. The Type button should keep working exactly as it does now.

Today the three lookup buttons (category, issueMethod and iType) all route taps through onClick to CreateMenu. CreateMenu builds a PopupMenu, but its switch has a case only for R.id.iType, where it takes lookups.get(2). For the other two buttons, lookupEntries stays the empty ArrayList it starts as. The popup then contains only what popup_menu inflates. Picking one of those items writes the item's title onto the button and its resource id into the tag, and add later sends that tag as StockItemCategoryId or StockItemMethodId.

The real category and issue-method lists are reachable only through onCreateContextMenu, because setup registers both buttons for context menus. That method has its own switch with cases for iCategory (index 0, prefix "Category "), iIssueMethod (index 1, prefix "Issue Method ") and iType (index 2, prefix "Type "). It then repeats the whole popup construction from CreateMenu: the loop over the Gson maps, the cast, the popup_menu inflate and the click listener. The only difference in that listener is that it puts finalTitle in front of the option text.

So the gap is not missing data, since lookups already holds everything after getLookups succeeds. The gap is that the tap path was never pointed at the first two lists. The long press also hides the duplication: the popup logic lives twice, and the two copies already differ (prefix versus none, and which cases exist in the switch). Any fix that only adds two cases to CreateMenu's switch would leave the two copies drifting further apart. It would also need the prefix logic copied a third time if taps are to show the same labels as long presses.

The approach I want is to pull the shared work into one place. A method, showLookupPopup, takes the anchor view, a title prefix and the list of entries. It anchors a PopupMenu on the view, adds one item per Gson map, inflates popup_menu after them and installs a click listener. That listener writes title plus the option text onto the button and the item id into its tag. Two small lookups decide what a button gets. lookupEntriesFor maps iCategory, iIssueMethod and iType to lookups.get(0), get(1) and get(2), and any other view to an empty list. lookupTitleFor maps the same three ids to "Category ", "Issue Method " and "Type ", and anything else to "". The index order stays tied to the order of names in getLookups, so I mention lookupEntriesFor in the lookups field comment and in the getLookups comment, where both currently talk about what "both menu builders" read.

CreateMenu then shrinks to the empty-lookups check plus one call. The one decision it still makes is the title. For category and issueMethod it uses lookupTitleFor, so a tap labels the button exactly as a long press does. For iType it passes an empty string, because today a tap on the Type button writes the plain option text and nothing asks to change that. onCreateContextMenu keeps its empty-lookups check and keeps the group case with its two fixed options and early return. Its three lookup cases and the whole duplicated popup block go away, replaced by a single showLookupPopup call with lookupTitleFor and lookupEntriesFor. For a view that none of the cases match, both helpers return the same empty list and empty title the old code started with, so such a view still gets a popup of only popup_menu items.

The title no longer needs the finalTitle copy. It now arrives as a method parameter that is never reassigned, which the anonymous listener can capture as effectively final, just as it already captures filterButton. The comment that explained finalTitle goes with it. The cast comment in the shared body changes too: it used to say only MaterialButtons are registered with "this listener", but the body now serves both the tap path and the context-menu path. The accurate statement is that only MaterialButtons reach it from either menu builder.

Take an example reply where lookups.get(0) holds one map with Text "Tools", Value 12.0 and ParentValue 3.0. Under the present lines, tapping the category button shows only the popup_menu items. The button never gets "Tools" from a tap, and its tag ends up either null or the resource id of whatever fixed item was picked. Under the new lines, the same tap shows "Tools" as item 12 in group 3, followed by the popup_menu items. Picking it sets the button text to "Category Tools" and the tag to the int 12, which is what a long press produces today and what add sends as StockItemCategoryId.

A second example is the Type button with lookups.get(2) holding Text "Drill", Value 5.0 and ParentValue 12.0. Both before and after, a tap shows "Drill" as item 5 in group 12, then the popup_menu items. Picking it writes "Drill" with no prefix and puts 5 in the tag. The empty title passed from CreateMenu is what keeps that unchanged. The new line just before setText says so, so nobody "fixes" it into "Type Drill" by accident.

The empty-lookups guard stays at the top of both entry points. Before getLookups has succeeded, lookups is the empty ArrayList from the field initialiser, and neither a tap nor a long press opens anything, exactly as today. The failure branches of getLookups still leave lookups untouched, so that guard keeps holding after a failed load.

There is one exposure I am widening slightly. If a successful reply carried fewer than three lists, lookups.get(1) or get(2) would throw IndexOutOfBoundsException. That could already happen on a long press for issue method and on a tap for type. After the change it can also happen on a tap for issue method. The reply is requested with exactly three names, so I expect three lists back. I am not adding a special guard for that here, because it is the same assumption the existing code makes on every path.

Long press and tap now open equivalent popups for category and issue method. That is redundant, but harmless. A long press that opens the context menu consumes the gesture, so the click listener does not also fire, and users who already rely on the long press see no difference. The group case in onCreateContextMenu is untouched, and so are validate and add. The only thing add sees differently is that the tags on category and issueMethod now usually hold real lookup ids when the user picked through a tap.

The header comment at the top of the class and the comment in setup both describe which gesture opens which list. I update them to say that all three buttons open their lookup list on a tap, and that category and issue method also do so on a long press with a label prefix. Other comments in the touched regions, such as the Gson number comment and the popup_menu ordering comment, stay true because that body is reused as it stands.

A test should pin down a few things. With a populated lookups, tapping category shows the index 0 entries before the popup_menu items, and picking one sets "Category " plus its Text and a tag equal to its Value as an int. The same holds for issueMethod with index 1 and "Issue Method ". A tap on iType still writes the bare text. A long press on either registered button gives the same result as a tap. With lookups empty, neither gesture shows a popup.

@@ -2,8 +2,10 @@
  * Screen for adding one inventory record of the kind named by the senderType intent extra: a
  * category, a type or an attribute. setup wires the views, shapes the form for that kind and
  * starts getLookups, whose reply fills lookups with the option lists that the category,
- * issue-method and type buttons offer through popup menus. Picking an option writes its text onto
- * the button and its numeric id into the button's tag. Save runs validate and then add, which
+ * issue-method and type buttons offer through popup menus, on a tap and, for category and issue
+ * method, also on a long press. Picking an option writes its text onto the button, with a label
+ * prefix for category and issue method, and its numeric id into the button's tag. Save runs
+ * validate and then add, which
  * posts the form as a JSON string with the user's token. The matching handler closes the screen on
  * success or shows the server's messages.
  */
@@ -63,10 +65,10 @@
     TextInputEditText name, code, iLookups;
     MaterialButton issueMethod, category, iType;
     /**
-     * Option lists from getLookups, read as 0 categories, 1 issue methods and 2 types, the order
-     * in which getLookups requests them. Each entry is a Gson map with Text, Value and
-     * ParentValue. The list stays empty until a successful reply, and while it is empty both menu
-     * builders return without opening anything.
+     * Option lists from getLookups, read through lookupEntriesFor as 0 categories, 1 issue methods
+     * and 2 types, the order in which getLookups requests them. Each entry is a Gson map with
+     * Text, Value and ParentValue. The list stays empty until a successful reply, and while it is
+     * empty both menu builders return without opening anything.
      */
     List<List<Object>> lookups = new ArrayList<>();
     /**
@@ -114,8 +116,9 @@
         iType = findViewById(R.id.iType);
         iLookups = findViewById(R.id.iLookups);
 
-        // A tap on any of these three buttons goes through onClick to CreateMenu; category and
-        // issueMethod also open their lists on long press through onCreateContextMenu.
+        // A tap on any of these three buttons goes through onClick to CreateMenu and opens its
+        // lookup list; category and issueMethod open the same list on long press through
+        // onCreateContextMenu.
         iType.setOnClickListener(this);
         category.setOnClickListener(this);
         issueMethod.setOnClickListener(this);
@@ -343,19 +346,56 @@
     }
 
     /**
-     * Only iType gets lookup entries here. For category and issueMethod the list stays empty, so
-     * their tap menu holds just the items inflated from popup_menu.
+     * Opens the tap popup for one of the three lookup buttons. Category and issueMethod get the
+     * same entries and label prefix as on long press; iType keeps its plain option text.
      */
     void CreateMenu(View v) {
+        // Until getLookups succeeds the list is empty, and no menu opens.
         if (lookups.isEmpty()) return;
+        String title = v.getId() == R.id.iType ? "" : lookupTitleFor(v);
+        showLookupPopup(v, title, lookupEntriesFor(v));
+    }
+
+    /**
+     * Returns the lookup list a button offers: index 0 for category, 1 for issueMethod and 2 for
+     * iType, following the order of the names in getLookups. Any other view gets an empty list,
+     * so its popup holds just the items inflated from popup_menu.
+     */
+    List<Object> lookupEntriesFor(View v) {
+        switch (v.getId()) {
+            case R.id.iCategory:
+                return lookups.get(0);
+            case R.id.iIssueMethod:
+                return lookups.get(1);
+            case R.id.iType:
+                return lookups.get(2);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the prefix written before the picked option's text; for example, the prefix
+     * "Category " and the item "Tools" give "Category Tools". Any other view gets no prefix.
+     */
+    String lookupTitleFor(View v) {
+        switch (v.getId()) {
+            case R.id.iCategory:
+                return "Category ";
+            case R.id.iIssueMethod:
+                return "Issue Method ";
+            case R.id.iType:
+                return "Type ";
+        }
+        return "";
+    }
+
+    /**
+     * Fills a popup anchored on v with the given entries followed by the items from popup_menu.
+     * Picking an option writes title and the option text onto the button and the option's id
+     * into its tag. Both CreateMenu and onCreateContextMenu open their popups here.
+     */
+    void showLookupPopup(View v, String title, List<Object> lookupEntries) {
         PopupMenu popup = new PopupMenu(this, v);
-        List<Object> lookupEntries = new ArrayList<>();
-        switch (v.getId()) {
-            case R.id.iType:
-                // Until getLookups succeeds the list is empty, and no menu opens.
-                lookupEntries = lookups.get(2);
-                break;
-        }
 
         // Gson stores numbers in these maps as Double. Value becomes the item id and ParentValue
         // the group id, so Value 12.0 with ParentValue 3.0 adds item 12 in group 3. An entry
@@ -367,7 +407,7 @@
             double parentValue = (Double) t.get("ParentValue");
             popup.getMenu().add((int) parentValue, (int) value, Menu.NONE, text);
         }
-        // The cast holds because only MaterialButtons are registered with this listener.
+        // The cast holds because only MaterialButtons reach this method from either menu builder.
         MaterialButton filterButton = (MaterialButton)v;
         MenuInflater inflater = popup.getMenuInflater();
         // The items from popup_menu are added after the lookup entries, in the same menu.
@@ -377,7 +417,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                filterButton.setText(menuItem.getTitle());
+                // An empty title leaves the option text as it is, as on a tap on iType.
+                filterButton.setText(title + menuItem.getTitle());
                 // The tag is later read by add as the id to send.
                 filterButton.setTag(menuItem.getItemId());
                 return true;
@@ -402,23 +443,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Returns before anything is built while getLookups has not yet filled the lists.
         if (lookups.isEmpty()) return;
-        String title = "";
-        PopupMenu popup = new PopupMenu(this, v);
-        List<Object> lookupEntries = new ArrayList<>();
         switch (v.getId()) {
-            case R.id.iCategory:
-                // The title becomes a prefix on the button text once an option is picked.
-                title = "Category ";
-                lookupEntries = lookups.get(0);
-                break;
-            case R.id.iIssueMethod:
-                title = "Issue Method ";
-                lookupEntries = lookups.get(1);
-                break;
-            case R.id.iType:
-                title = "Type ";
-                lookupEntries = lookups.get(2);
-                break;
             // The group button gets fixed options rather than lookups, and returns before any
             // popup is built.
             case R.id.group:
@@ -442,44 +467,14 @@
 
         }
 
-        for (Object n : lookupEntries) {
-            LinkedTreeMap<Object, Object> t = (LinkedTreeMap) n;
-            String text = t.get("Text").toString();
-            double value = (Double) t.get("Value");
-            double parentValue = (Double) t.get("ParentValue");
-            // Fills the popup the same way as CreateMenu: the entry's Value is the item id and its
-            // ParentValue is the group id.
-            popup.getMenu().add((int) parentValue, (int) value, Menu.NONE, text);
-        }
-        MaterialButton filterButton = (MaterialButton)v;
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.popup_menu, popup.getMenu());
-        // Copied into a final local because the anonymous listener can capture only effectively
-        // final variables, and title is reassigned in the switch.
-        String finalTitle = title;
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // For example, the prefix "Category " and the item "Tools" give "Category Tools".
-                // The tag holds the entry's Value as an int.
-                filterButton.setText(finalTitle + menuItem.getTitle());
-                filterButton.setTag(menuItem.getItemId());
-                return true;
-            }
-        });
-
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-
-            }
-        });
-        popup.show();
+        // Category, issueMethod and iType get their lookup list with a label prefix; any other
+        // view gets just the items inflated from popup_menu.
+        showLookupPopup(v, lookupTitleFor(v), lookupEntriesFor(v));
     }
 
     /**
      * Requests three named lookup lists in one call; the order of the names fixes the indexes that
-     * both menu builders read.
+     * lookupEntriesFor reads for both menu builders.
      */
     void getLookups() {
         APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
